When the server's version reply has a verName but no verInfo, the screen shows the installed version as the "newest" one and hides the server's version name. A reply without release notes should still show the newest version the server reports.

getServerVerInfo reads the first object of the server's JSON array. Inside a nested try, it calls getString for verName and then for verInfo. Any exception in that block sets newestVersion to currentVersion and returns true. The trouble is the order. For a reply like [{"verName":"2.1"}] with "1.0" installed, the first getString already stores "2.1". Then getString("verInfo") throws, and the catch overwrites newestVersion with "1.0". The handler then shows "1.0" as both the current and the newest version, with empty info. The user is told they are up to date when they are not. The fallback was only ever justified when verName itself is absent.

I want to test for the keys rather than rely on an exception that fires after one field has already been assigned. If verName is present, I take it and read verInfo only when that key exists too. If verName is missing, newestVersion falls back to currentVersion and newestVersionInfo stays null, which is what happens today. I also considered optString with a fallback. But an explicit has check keeps the two cases visibly separate, and it keeps release notes from being attached to a version name that was never sent. getString on a key that exists still returns "null" for a JSON null, the same as before.

The return value stays the same in every case. An empty array still returns true with both fields null. A missing key still returns true. Only a failed fetch or array parse returns false. The one difference is that the early return inside the inner catch goes away, and the method falls through to flag=true. The method's doc comment says "falls back to currentVersion" for either missing key, so it has to be reworded to describe the two cases separately.

Here is what a test should pin down. {"verName":"2.1","verInfo":"fixes"} gives "2.1" and "fixes" under both the old and new code. {"verName":"2.1"} changes from "1.0" and null to "2.1" and null. {"verInfo":"x"} gives "1.0" and null under both. All three return true.

@@ -71,9 +71,10 @@
 	String newestVersionInfo;
 	/**
 	 * Expects a JSON array whose first object holds verName and verInfo. Returns true when the
-	 * array is empty, leaving both fields null. It also returns true when either key is missing,
-	 * in which case newestVersion falls back to currentVersion. It returns false only when the
-	 * fetch or the array parse throws.
+	 * array is empty, leaving both fields null. It also returns true when a key is missing: without
+	 * verName, newestVersion falls back to currentVersion and newestVersionInfo stays null; without
+	 * verInfo, the server's verName is kept and only newestVersionInfo stays null. It returns false
+	 * only when the fetch or the array parse throws.
 	 */
 	private boolean getServerVerInfo() {
 		boolean flag=false;
@@ -84,12 +85,13 @@
 			if (array.length() > 0) {
 				JSONObject obj = array.getJSONObject(0);
 				Log.e("diankan", "obj is " + obj.toString());
-				try {
+				if (obj.has("verName")) {
 					newestVersion = obj.getString("verName");
-					newestVersionInfo = obj.getString("verInfo");
-				} catch (Exception e) {
+					if (obj.has("verInfo")) {
+						newestVersionInfo = obj.getString("verInfo");
+					}
+				} else {
 					newestVersion=currentVersion;
-					return true;
 				}
 			}
 			flag=true;
